Classification can only split a column around its average, by standard deviations, by a percent band, or by sign. There is no scheme that uses the column's observed range. That matters for skewed columns, or columns with a tiny spread, where average-based bands put almost every cell in one class. The statistics table already carries each column's MIN and MAX, and the classifier reads both, but nothing uses them. I want a three-class scheme that cuts each column's [min, max] range into equal thirds. It should behave like the other schemes: NaN handling, 1-based numbers, and round-tripping between labels and numbers.

Today getClassIJStr reads four statistics per column: avg, std, min and max. Only avg and std are ever used. The four schemes it dispatches on are Class067, ClassPlasMinus, Class_1_043 and ClassPlusMinus20proc. Every one of them is centred on the average. Any other id falls to the default branch, which throws "Не реализована классификация для id=" followed by the id. So the range information is already fetched from the Stats.MIN and Stats.MAX rows, but no caller can classify by it.

The gap is real for columns whose distribution is lopsided. A z-score band tends to put almost every cell in the middle class when the spread is dominated by a few outliers. A percent band around the average loses its meaning when the average is near zero. Equal thirds of the observed range give a split that depends only on where the cell sits between the smallest and largest value. I want a first centred-free scheme with the same three labels -1, 0 and 1 as Class067 and ClassPlusMinus20proc. Then the downstream numbering 1..3 and classIntMax of 3 carry over unchanged.

I could generalise f_class_avg_3_get or f_class_astd_get to take arbitrary bounds. Those helpers are built around a centre plus a symmetric width, though, and min/max thirds is not symmetric about the average. Bending their signatures would muddle the existing schemes. I will follow the file's own pattern instead: a small private helper, f_class_minmax_3_get, returns Integer.MIN_VALUE for missing input and -1, 0 or 1 otherwise. A new public id, ClassMinMaxThirds, dispatches to it. I pick 369 for the id because it follows the existing ids without reusing any of them.

The helper computes third = (max - min) / 3. It returns -1 when value < min + third, 1 when value > max - third, and 0 otherwise. So the edges belong to the middle class, the same convention f_class_astd_get and f_class_avg_3_get follow. A NaN in value, min or max returns Integer.MIN_VALUE. That leaves the label null, and getClassIJInt then stores NaN, just like the other schemes. When max equals min, third is zero. A value equal to both lands in 0, and anything outside lands in -1 or 1 rather than producing NaN, since no division is involved. Values outside [min, max] can occur when the statistics came from another table. They simply fall into the outer classes.

An example with min 0 and max 30 gives bounds 10 and 20. For a cell holding 5, the present code throws because the id is unknown. The new code yields label "-1", which classStr2Int turns into 1. A cell holding 10 sits exactly on the lower bound and gets label "0" and number 2. A cell holding 25 gets "1" and number 3. A column whose MAX is NaN gets NaN in every cell.

The new scheme touches every switch in the class. classStr2Int needs a case adding 2, like Class067. classInt2Str needs the matching case subtracting 2. classIntMax must return 3, otherwise both conversions would throw "Не реализована classIntMax". The header comment says class numbers come from each column's AVG and STD rows, and that becomes incomplete, so I mention the MIN and MAX rows for the new scheme. The label comment in classStr2Int lists which schemes map -1/0/1 to 1/2/3, and it has to include the new one. Classificator probably has its own switch over these ids. It keeps working for the existing ones, but it still has to be checked whether it should learn the new scheme too.

Nothing existing changes. The four old ids still go through the same cases, and unknown ids still throw the same messages. Every current call, such as getClassInt with Class067 and ClassPlusMinus20proc, or classStr2Int with Class067 and "2" returning -1, gets what it gets today.

A test should fill a column with values like 5, 10, 20 and 25 against min 0 and max 30, and expect 1, 2, 2 and 3. It should also check a NaN max yielding NaN, classStr2Int of "1" giving 3, and "2" giving -1. A round trip through classInt2Str should return "-1", "0" and "1".

@@ -1,8 +1,9 @@
 /*
  * Overwrites a Data2Dim1 table in place with class numbers, using each column's AVG and STD rows
- * from a statistics table. getClassIJStr derives a signed label for each cell, classStr2Int shifts
- * it to a 1-based number bounded by classIntMax, and classInt2Str reverses the shift. A NaN among
- * the inputs a scheme uses ends as NaN in the cell, while an unsupported scheme id throws.
+ * (or its MIN and MAX rows for ClassMinMaxThirds) from a statistics table. getClassIJStr derives a
+ * signed label for each cell, classStr2Int shifts it to a 1-based number bounded by classIntMax,
+ * and classInt2Str reverses the shift. A NaN among the inputs a scheme uses ends as NaN in the
+ * cell, while an unsupported scheme id throws.
  */
 package LRFD.DbItems;
 
@@ -14,6 +15,7 @@
   public static final int ClassPlasMinus = 365;
   public static final int Class_1_043 = 366;
   public static final int ClassPlusMinus20proc = 368;
+  public static final int ClassMinMaxThirds = 369;
 
   public Classify() {
 
@@ -80,6 +82,13 @@
         }
       }
       break;
+      case Classify.ClassMinMaxThirds: {
+        int ncl = f_class_minmax_3_get(value, min, max);
+        if (ncl != Integer.MIN_VALUE) {
+          strClass = String.valueOf(ncl);
+        }
+      }
+      break;
       default:{
         throw new Exception("Не реализована классификация для id=" + idClass);
       }
@@ -144,14 +153,28 @@
     return nClass;
   }
 
+  private static int f_class_minmax_3_get(double value, double min, double max) {
+    int nClass = Integer.MIN_VALUE;
+    if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(value)) {
+      return nClass;
+    }
+    // The range [min, max] is cut into three equal parts and the edges belong to the middle
+    // class: with min 0 and max 30, 9 gives -1, 10 through 20 give 0 and 21 gives 1.
+    double third = (max - min) / 3.;
+    if (value < min + third)nClass = -1;
+    else if (value > max - third)nClass = 1;
+    else nClass = 0;
+    return nClass;
+  }
+
   public static int classStr2Int(int idClass, String valueClass) throws Exception {
     int nClass = -1;
     if (valueClass == null) {
       return nClass;
   }
-  // Labels shift to 1-based numbers. -1/0/1 become 1/2/3 for Class067 and the 20 percent scheme,
-  // -2..2 become 1..5 for Class_1_043, and -1/1 become 1/2 for ClassPlasMinus. A label that is not
-  // an integer makes Integer.valueOf throw.
+  // Labels shift to 1-based numbers. -1/0/1 become 1/2/3 for Class067, the 20 percent scheme and
+  // ClassMinMaxThirds, -2..2 become 1..5 for Class_1_043, and -1/1 become 1/2 for ClassPlasMinus.
+  // A label that is not an integer makes Integer.valueOf throw.
   switch (idClass) {
       case Classify.Class067: {
         nClass = Integer.valueOf(valueClass).intValue() + 2;
@@ -172,6 +195,9 @@
 
       }break;
       case Classify.ClassPlusMinus20proc: {
+        nClass = Integer.valueOf(valueClass).intValue() + 2;
+      }break;
+      case Classify.ClassMinMaxThirds: {
         nClass = Integer.valueOf(valueClass).intValue() + 2;
       }break;
       default:{
@@ -219,6 +245,9 @@
       case Classify.ClassPlusMinus20proc: {
         valueClass = String.valueOf(nClass - 2);
       }break;
+      case Classify.ClassMinMaxThirds: {
+        valueClass = String.valueOf(nClass - 2);
+      }break;
       default:{
         throw new Exception("Не реализована classStr2Int для id=" + idClass);
       }
@@ -242,6 +271,9 @@
       case Classify.ClassPlusMinus20proc:{
         q=3;
       }break;
+      case Classify.ClassMinMaxThirds:{
+        q=3;
+      }break;
       default:{
         throw new Exception("Не реализована classIntMax для id=" + idClass);
       }
